When a data table misbehaves, the log says almost nothing useful. Every skipped refresh, load or load-more prints the same bare "Loading in progress." or "Already loaded." with no hint of which view it came from or what state it was in. Row updates, busy changes and page advances are not logged at all. Rejected page numbers and page sizes vanish silently, and column-width arrays that do not match the columns go unnoticed. The log should show, per view, what was requested, what was skipped and why, and what the table holds afterwards. Behaviour must stay the same.

The base class drives three entry points: `refresh`, `load` and `loadMore`. Each one returns early when `isBusy()` is true and logs a fixed "Loading in progress." at debug. `load` also returns early when rows are already present and logs "Already loaded.". `loadMore` returns early when `hasMoreItems` is false and logs "No more items.". None of these messages names the view. Several subclasses share the same logger category through this class, so when three tables sit on screen the messages cannot be told apart. They also leave out the page and row count that explain why the call was refused.

Beyond the skip paths, the class is silent about what it actually does. `updateTable` replaces or appends rows, recomputes `pageNumber` through `calculatePageNumber` and refreshes the notification, and it logs none of this. `clearTable` empties the table without a trace. `setBusy` flips the property that drives the overlay and blur. A subclass that forgets to call `setBusy(false)` leaves the view blurred and every later call refused, and nothing in the log shows when busy was last raised or lowered.

The setters are a quieter gap. `setPageNumber` ignores negative values and `setPageSize` ignores values of 0 or less. Both do so without a word, so a caller passing a bad page size keeps getting 20 rows and has no clue why. `createLayout` applies widths only where `colWidths.length > i`, which silently tolerates a null, shorter or longer array. That tolerance is intended and the comment says so. Still, a mismatch between `getColumnWidths()` and `getColumns()` is almost always a subclass mistake worth a warning.

I want one short, stable way to tag each message with the view it came from. `getTitle()` exists, but it is an abstract method returning a text key, and calling it from a log line drags subclass code into diagnostics. `getClass().getSimpleName()` is cheap and always available, and it tells subclasses apart. I add a small private helper for it so every message uses the same prefix. Being private, it changes nothing for subclasses.

For the skip paths I keep the debug level and the early returns exactly as they are. Only the message text changes, to include the view name, the current `pageNumber` and the row count. For the "no more items" case the row count is the useful figure. When a call goes ahead, I log a debug line before `loadData` runs. `refresh` notes how many rows it is about to discard. `load` notes it is doing the first load. `loadMore` logs the page it just advanced to, together with `getOffset()` and `getLimit()`, which are the values subclasses put into their criteria. Logging after `pageNumber++` matters, because the subclass sees the advanced page and the log should agree with it.

In `updateTable` the null case keeps returning without touching anything, and I only add a debug line saying so. For real data I capture the row count before the change. After `calculatePageNumber` and `updateLoadNotification` I log whether rows were replaced or appended, how many came in, the counts before and after, and the resulting page and page size. I also add one targeted hint. If an appended page is shorter than `pageSize` while `hasMoreItems` is still true, the subclass has probably reached the end without telling the base class. The load-more button then stays enabled, because the listener only reacts to changes. That is a debug hint and not a warning, because a short page is not necessarily the end for every data source.

`setBusy` logs only on a real transition. It compares `this.busy.get()` with the argument before setting, so repeated `setBusy(true)` calls do not flood the log. The value is still set unconditionally as before, so listeners and the bound visibility behave identically. `clearTable` logs how many rows it drops before clearing.

The setters keep their guards and simply warn in the rejected branch, with the rejected value and the value that remains in force. I use warn rather than debug because these are caller errors. The valid calls, including the frequent `setPageNumber(0)`, log nothing.

In `createLayout` I check the widths once before the loop. A null array gets a debug note that every column uses the default width. A length different from `props.length` gets a warn naming both lengths. The loop itself stays untouched, so width application is unchanged, and the existing comment remains true. I also log the column property names being built, using `String.join`. `props` is already iterated by the loop, so the method fails on null just as before.

Two examples make the effect concrete. Take a view with `pageSize` 20 that holds 45 rows. Today, clicking load-more advances `pageNumber` from 2 to 3 and calls `loadData(false)` with no output. Now it also logs page 3, offset 45 and limit 20. If the subclass then appends 5 items without clearing `hasMoreItems`, the table holds 50 rows and `calculatePageNumber` gives 50 / 20 = 2. The log reports "appended 5 rows (45 before, 50 now), page 2 of size 20", followed by the short-page hint. The second example is `setPageSize(0)`. Today it silently keeps 20. Now it keeps 20 and warns that 0 was rejected.

All of this uses the Log4j logger the class already holds, with parameterized messages, so no imports change and no message is formatted when debug is off. The only extra work at runtime is the `getClass().getSimpleName()` call, the size reads and the `String.join` of the column names, and those are evaluated as arguments. They are trivial next to a table update. Public signatures, return values, guards and ordering are untouched, so `DocumentHistoryView`, `DocumentSigningView` and `UserActivityView` compile and behave exactly as today.

A test should capture log output with a test appender on a small concrete subclass and pin down several cases. A busy refresh should emit one debug line carrying the subclass name. `setBusy(true)` twice should produce a single transition message. `setPageSize(-1)` should warn and leave `getPageSize()` at 20. A width array shorter than the column array should warn while the first columns still get their minimum widths. Appending a short page while `hasMoreItems` is true should produce the hint, and appending a full page should not.

@@ -132,40 +132,49 @@
 		logger.debug("customizedAction clicked");
 	}
 
+	private String viewName() {
+		return getClass().getSimpleName();
+	}
+
 	public synchronized void  refresh() {
 		if(isBusy()) {
-			logger.debug("Loading in progress.");
+			logger.debug("{}: refresh ignored, loading in progress (page {}, {} rows).",
+					viewName(), pageNumber, table.getItems().size());
 			return;
 		}		
 
+		logger.debug("{}: refreshing from page 0, discarding {} rows.", viewName(), table.getItems().size());
 		setPageNumber(0);
 		loadData(true);
 	}	
 
 	public synchronized void load() {
 		if(isBusy()) {
-			logger.debug("Loading in progress.");
+			logger.debug("{}: load ignored, loading in progress (page {}, {} rows).",
+					viewName(), pageNumber, table.getItems().size());
 			return;
 		}
 
 		// Only the first load fetches data. Once rows exist, refresh() is the way to reload.
 		if(table.getItems().size() > 0) {
-			logger.debug("Already loaded.");
-			return;
-		}
-
+			logger.debug("{}: load ignored, already loaded with {} rows.", viewName(), table.getItems().size());
+			return;
+		}
+
+		logger.debug("{}: first load, page 0 with limit {}.", viewName(), getLimit());
 		setPageNumber(0);
 		loadData(true);
 	}
 
 	public synchronized void loadMore() {
 		if(isBusy()) {
-			logger.debug("Loading in progress.");
+			logger.debug("{}: loadMore ignored, loading in progress (page {}, {} rows).",
+					viewName(), pageNumber, table.getItems().size());
 			return;
 		}
 
 		if(!this.hasMoreItems.get()) {
-			logger.debug("No more items.");
+			logger.debug("{}: loadMore ignored, no more items after {} rows.", viewName(), table.getItems().size());
 			return;
 		}
 
@@ -173,6 +182,8 @@
 		// append. Repeated clicks are rejected while busy is set or when hasMoreItems is false.
 		pageNumber++;
 
+		logger.debug("{}: loading page {} at offset {} with limit {}.",
+				viewName(), pageNumber, getOffset(), getLimit());
 		loadData(false);
 	}	
 
@@ -189,6 +200,15 @@
 
 		double[] colWidths = getColumnWidths();
 		String[]props = getColumns();
+		if(colWidths == null) {
+			logger.debug("{}: no column widths given, all {} columns use the default width.",
+					viewName(), props.length);
+		}
+		else if(colWidths.length != props.length) {
+			logger.warn("{}: {} column widths given for {} columns; unmatched entries are ignored or left at the default width.",
+					viewName(), colWidths.length, props.length);
+		}
+		logger.debug("{}: building table with columns [{}].", viewName(), String.join(", ", props));
 		int i = 0;
 		for(String prop: props) {
 			TableColumn<T, String> col = new TableColumn<T, String>();	
@@ -287,9 +307,11 @@
 	 */
 	public void updateTable(ObservableList<T> items, boolean clearOldData) {
 		if(items == null) {
-			return;
-		}
-
+			logger.debug("{}: updateTable called with no items, table left unchanged.", viewName());
+			return;
+		}
+
+		final int before = table.getItems().size();
 		if(clearOldData) {
 			table.getItems().setAll(items);
 		}
@@ -299,9 +321,18 @@
 
 		calculatePageNumber();
 		updateLoadNotification();
+
+		logger.debug("{}: {} {} rows ({} before, {} now), page {} of size {}.",
+				viewName(), clearOldData ? "replaced with" : "appended", items.size(), before,
+				table.getItems().size(), pageNumber, pageSize);
+		if(!clearOldData && items.size() < pageSize && hasMoreItems.get()) {
+			logger.debug("{}: short page of {} rows (page size {}) while more items are still expected.",
+					viewName(), items.size(), pageSize);
+		}
 	}
 
 	public void clearTable() {
+		logger.debug("{}: clearing {} rows.", viewName(), table.getItems().size());
 		table.getItems().clear();
 
 		calculatePageNumber();
@@ -325,6 +356,10 @@
 	}
 
 	public void setBusy(boolean busy) {
+		if(this.busy.get() != busy) {
+			logger.debug("{}: busy {} -> {} ({} rows, page {}).",
+					viewName(), this.busy.get(), busy, table.getItems().size(), pageNumber);
+		}
 		this.busy.set(busy);
 	}
 
@@ -337,6 +372,9 @@
 		if(pageNumber >= 0) {
 			this.pageNumber = pageNumber;
 		}
+		else {
+			logger.warn("{}: rejected page number {}, keeping {}.", viewName(), pageNumber, this.pageNumber);
+		}
 	}
 
 	@Override
@@ -349,6 +387,9 @@
 		if(pageSize > 0) {
 			this.pageSize = pageSize;
 		}
+		else {
+			logger.warn("{}: rejected page size {}, keeping {}.", viewName(), pageSize, this.pageSize);
+		}
 	}
 
 	@Override
